The steps numbered 4, 5, 7 and 8 each work out a sum and a product, then drop both and print their fixed line. The arithmetic cannot be checked at all: nothing outside the method can read the two numbers, and running the step only yields the printed text. I want to ask for the sum and product of any of these four steps by its number, without printing anything. A number that is not one of the four should be refused with a clear error. The existing print methods must keep printing exactly what they print today.

The four steps concerned share one shape. Each assigns a sum to a local called value, assigns a product to a local called product, and then prints a string literal. Neither local is used in the println, and the methods return void, so both numbers vanish when the method ends. The header comment describes this plainly: an expression goes into a local and a fixed string is printed. The arithmetic is therefore present but has no observable effect.

The cause is that evaluation and printing sit in the same void method. Step 4 shows it well. Calling it today computes -2 + 1, which is -1, and 1 * -4, which is -4, and then prints its literal. If someone mistyped one of the operands, the output would be identical and no caller could tell. A step that is meant to exercise an expression ought to let that expression be compared with an expected value.

I separate the two concerns. Each of the four steps gets a small private evaluator holding the same two assignments under the same local names, and returning them as a two-element array with the sum first. One public method takes the step number and hands over to the right evaluator. The print methods keep their names, signatures and literals, and lose only the two assignments that did nothing for them. The expressions still exist once each, right above the step they belong to, so there is no second copy to drift.

The obvious alternative is to leave the arithmetic where it is and have each print method store its results in static state for later reading. I reject that because the header promises that the methods share no state and can run in any order. With stored results, an answer would depend on whether the step had already run, and a reader would need a rule for the case where it had not. Changing the void methods to return the pair is also tempting, but it would alter the signature that already compiled callers link against, and it would still force a line onto standard output just to read two numbers.

A single numbered entry point suits a test better than four public methods, since the test can loop over the step numbers and a table of expected pairs. For step 5 the pair is -7 and -5, for step 7 it is -3 and -8, and for step 8 it is -6 and -5. Steps 5 and 8 have the same product but different sums, so a mix-up between those two cases in the switch shows only in the first element. That is a good reason to compare both elements rather than just one.

The remaining numbers need a decision. Steps 1, 2, 3 and 6 do not belong to this sum and product group, so passing one of them has no honest two-number answer. Returning null or an empty array would only move the failure to wherever the caller indexes it. I throw an IllegalArgumentException whose message includes the number; asking for 6 gives "Not a sum and product step: 6". Zero, negative numbers and anything above 8 fall into the same default branch, so no separate range test is required.

I return a plain int array because the result is just two numbers in a documented order, and a dedicated result type would be heavy for that. Every call builds a new array, so a caller that overwrites an element cannot disturb what the next caller receives. The operands are literals, and the sums and products are tiny, so overflow is not a concern and repeated calls always agree.

The header comment has to change with the code, because its claim that all eight methods evaluate an expression into a local stops being true for these four. I reword it to say which steps still evaluate in place and where the pairs come from, and keep its statements about the public fields and the free order of calls, which still hold. I also put a short comment with the expected numbers in each evaluator, so a reader can check the arithmetic on the spot.

A test should pin down three things. The four pairs should match in both positions, -1 and -4 for step 4 included. Asking for a pair should write nothing to standard output, while each print method should still write its one literal line. Finally, a number outside the group, such as 6 or 0, should raise the exception. Any callers of the print methods are probably unaffected, since their names, their empty parameter lists and the text they print all stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Eight static methods each evaluate a constant int expression into a local and print a fixed
- * string literal with println. They leave the fourteen public static fields untouched and share no
- * state, so they can run in any order.
+ * Eight static methods each print a fixed string literal with println. Steps 1, 2, 3 and 6 first
+ * evaluate a constant int expression into a local. The sums and products of steps 4, 5, 7 and 8 are
+ * evaluated apart from the printing and can be read through evaluateStepThree. All of these methods
+ * leave the fourteen public static fields untouched and share no state, so they can run in any
+ * order.
  */
 package filler.nested.deep.chain.inner.core.extra.inset.group.kit.layer.unit.node.outer.part.piece.bundle.probes;
 
@@ -46,16 +48,45 @@
 		System.out.println(stepThree2);
 	}
 	
-	public static void printStepThree4(){
+	/**
+	 * Returns the sum and the product of step 4, 5, 7 or 8, in that order, without printing. Each
+	 * call gives a new array. Any other step number is refused with an IllegalArgumentException.
+	 */
+	public static int[] evaluateStepThree(int step){
+		switch (step) {
+			case 4:
+				return evaluateStepThree4();
+			case 5:
+				return evaluateStepThree5();
+			case 7:
+				return evaluateStepThree7();
+			case 8:
+				return evaluateStepThree8();
+			default:
+				throw new IllegalArgumentException("Not a sum and product step: " + step);
+		}
+	}
+	
+	private static int[] evaluateStepThree4(){
+		// The sum is -1 and the product is -4.
 		int value = -2 + 1;
 		int product = 1 * -4;
+		return new int[] {value, product};
+	}
+	
+	public static void printStepThree4(){
 		String stepThree4 = "doinvurfxzlntqdioqkdrwjlpjlbokcxrjwmskvoswdv";
 		System.out.println(stepThree4);
 	}
 	
-	public static void printStepThree5(){
+	private static int[] evaluateStepThree5(){
+		// The sum is -7 and the product is -5.
 		int value = -8 + 1;
 		int product = 1 * -5;
+		return new int[] {value, product};
+	}
+	
+	public static void printStepThree5(){
 		String stepThree5 = "doodfbfqnceaeaqhemafcgqhcqvxnjikygqezkzhixzxvwtvmjpckmmpgh";
 		System.out.println(stepThree5);
 	}
@@ -68,16 +99,26 @@
 		System.out.println(stepThree6);
 	}
 	
-	public static void printStepThree7(){
+	private static int[] evaluateStepThree7(){
+		// The sum is -3 and the product is -8.
 		int value = -5 + 2;
 		int product = 2 * -4;
+		return new int[] {value, product};
+	}
+	
+	public static void printStepThree7(){
 		String stepThree7 = "dosylwrkphgfdufapagetvuqgfnwzyxacizmwpfjpidtstltqnc";
 		System.out.println(stepThree7);
 	}
 	
-	public static void printStepThree8(){
+	private static int[] evaluateStepThree8(){
+		// The sum is -6 and the product is -5.
 		int value = -7 + 1;
 		int product = 1 * -5;
+		return new int[] {value, product};
+	}
+	
+	public static void printStepThree8(){
 		String stepThree8 = "doytrxivrajbuwunfqnyevjcugpcczbsuplezssngugwaaqyxky";
 		System.out.println(stepThree8);
 	}
